A fail rule can only give its error code by name. Error codes also have numbers, but a rule that uses one is treated as an unknown name. Let a rule give the code as a plain decimal number too, with existing rules unaffected.

The setup routine passes the entry at index 4 straight to TrioHelpers.enumNumberFromName with ErrorCodeUtils.gNameToNumber, then feeds the resulting number to enumIndexFromNumber with gNumbers, and finally builds the ErrorCode from that index. The number is therefore already the middle step of the lookup, yet a rule cannot start from it. Someone who has only the numeric code at hand has to find the matching name before writing the rule.

Take a split list of "m", "search", "0", "3", "7", "boom". Under the present lines "7" is looked up as a name, which probably ends in the "unknown string:" failure, since I expect no code to be named with bare digits. With the new lines "7" is parsed to 7 and goes directly to enumIndexFromNumber. If 7 is among gNumbers, the rule gets that ErrorCode; if not, the lookup runs with the "unknown index:" message, which describes that mistake better. An entry holding a name still goes through enumNumberFromName with the same map and message, and its number reaches the same second lookup.

I could call Std.parseInt on every entry and fall back to the name when it yields null, but parseInt probably accepts leading digits followed by other text, so a typo such as "12abc" would quietly become 12. Checking that the whole entry is one to nine digits avoids this and keeps the value within int range. Signed, padded or longer entries stay on the name path, as they are now. Going straight to createEnumIndex with the number would be wrong, because a code's number need not equal its enum index.

The value is held as an Object, like the range fields, and converted with Runtime.toInt just before the index lookup. The field list comment says just "error code" and the one above the lookup speaks only of a name, so they need to mention the number as well. A test should pin down that a known code gives the same errorCode by name and by number, that an unlisted number fails in the index lookup, and that "12abc" is still treated as a name.

@@ -48,7 +48,8 @@
 	}
 	
 	
-	// Fields: [0] model name, [1] request type, [2] range start, [3] range stop, [4] error code, [5] error text
+	// Fields: [0] model name, [1] request type, [2] range start, [3] range stop,
+	// [4] error code (name or decimal number), [5] error text
 	public static void __hx_ctor_com_torvatro_core_querypatterns_FailResponseProperties(FailResponseProperties instance, Array<String>  instanceFields)
 	{
 		// Defaults are set before parsing so a short list still leaves every field usable;
@@ -80,13 +81,23 @@
 		{
 			instance.rangeStop = 0;
 		}
-		// The name at index 4 is turned into its number, then into an enum index, then into the
-		// ErrorCode value; each lookup step carries its own unknown-string or unknown-index
-		// message.
+		// The entry at index 4 is a number or a name; a name is first turned into its number. The
+		// number becomes an enum index, then the ErrorCode value; each lookup step carries its own
+		// unknown-string or unknown-index message.
 		if (instanceFields.length > 4)
 		{
-			// the error code is given by its name
-			instance.errorCode = ((com.torvatro.core.trio.ErrorCode) (haxe.root.Type.createEnumIndex(com.torvatro.core.trio.ErrorCode.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromName(instanceFields.__get(4), com.torvatro.core.trio.ErrorCodeUtils.gNameToNumber, "com.torvatro.core.trio.ErrorCode.fromString() - unknown string:"), com.torvatro.core.trio.ErrorCodeUtils.gNumbers, "com.torvatro.core.trio.ErrorCode.fromString() - unknown index:"), null)));
+			String errorCodeField = instanceFields.__get(4);
+			java.lang.Object errorNumber = null;
+			// Only a short, all-digit entry counts as a number; anything else is looked up by name.
+			if (errorCodeField.matches("[0-9]{1,9}"))
+			{
+				errorNumber = haxe.root.Std.parseInt(errorCodeField);
+			}
+			else
+			{
+				errorNumber = com.torvatro.core.trio.TrioHelpers.enumNumberFromName(errorCodeField, com.torvatro.core.trio.ErrorCodeUtils.gNameToNumber, "com.torvatro.core.trio.ErrorCode.fromString() - unknown string:");
+			}
+			instance.errorCode = ((com.torvatro.core.trio.ErrorCode) (haxe.root.Type.createEnumIndex(com.torvatro.core.trio.ErrorCode.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(((int) (haxe.lang.Runtime.toInt(errorNumber)) ), com.torvatro.core.trio.ErrorCodeUtils.gNumbers, "com.torvatro.core.trio.ErrorCode.fromString() - unknown index:"), null)));
 		}
 		if (instanceFields.length > 5)
 		{
